Picking a look in the look picker can only be done one step at a time with the look arrows. For an entity with several looks in one pack, reaching a particular look means clicking through all the ones before it, and the preview flickers through each of them on the way. The picker should offer a strip of numbered buttons, one per look of the shown pack, so any look can be chosen in one click. The current look should stand out in that strip. The arrows should stay for packs whose looks do not fit in the strip.

Today the screen builds two rows of arrow buttons under the live preview. The first row steps through packs and the second steps through the looks of the shown pack. `stepLook` works out an index in `looks(pack)` and moves it by one with `Math.floorMod`. From "normal", ">" starts at the first look and "<" at the last. Apart from the look that a pack step lands on, that is the only way to reach a look. For a pack shipping looks [1, 2, 4, 7, 9], getting from look 1 to look 7 takes three clicks on ">". Each click calls `updatePreview`, so the live entity shows every look in between. The look line already says "look 4 of 5" through the `variantpicker.entity.look` key, using `looks.indexOf(choice.look()) + 1`. So the user is already told looks by position, but cannot pick them by position.

The render loop has a second weakness. It hides and shows the look steppers by walking every child with `method_25396()` and matching any `FlatButton` whose `top()` equals `lookY`. The comment in that loop admits that look buttons are told apart from pack buttons only by their top edge. If I add a new row of buttons, this test gets more fragile, because any button that happens to share that y coordinate would be caught as well. I want to keep references to the buttons I create, so I can control visibility directly instead of recovering the buttons by position.

The feature I want is a strip of numbered chips below the look row. Chip i picks `looks(pack()).get(i)` in one click. Numbering by position, not by look id, keeps the chips consistent with the existing look line, so chip "3" and "look 3 of 5" mean the same thing. The chips use the same `FlatButton` as the other controls, with the same 14-pixel height as the arrows.

The size of the strip matters. `FlatButton` labels are fixed when the button is built, and nothing in this screen relabels a button later. So a chip cannot show a different number as the pack changes. I therefore build a fixed strip of `MAX_CHIPS` slots, labelled "1" to "10". Each frame, I hide the slots beyond the shown pack's look count. The strip is shown only when there are at least 2 and at most `MAX_CHIPS` looks. A pack with more looks keeps only the arrows, which still work for any count. I considered paging the strip, but paging with fixed labels would show wrong numbers, so I keep the strip honest and let the arrows carry the long lists.

The strip width follows from the constants. Ten chips of 16 pixels with nine 4-pixel gaps make 196 pixels. Inside the 220-pixel panel, `(PANEL_W - 196) / 2` puts the strip at `left + 12`, which is 4 pixels inside the arrows at `left + 8`. Because the slots are fixed, a three-look pack fills the strip from the left: chips "1", "2" and "3" sit at `left + 12`, `left + 32` and `left + 52`. It reads like a tab bar, which suits a row of numbered looks.

The chosen look should stand out. The screen already has two styles: the Done button passes `true` to `FlatButton` and the Normal button passes `false`. I give each slot a pair of buttons at the same spot, a plain one and an accented one. Each frame exactly one of a shown slot's pair is visible: the accented one when the slot equals `looks.indexOf(choice.look())`, and the plain one otherwise. While "normal" is chosen, `current` is -1, so every shown chip is plain. Likewise, if an original choice names a look the pack no longer ships, `indexOf` gives -1 and nothing is accented. That is correct, because the look line would then also fail to find the look. Twenty buttons for ten slots is cheap, and it avoids restyling a widget at runtime.

The layout has to grow to make room. The chips sit at `lookY + 18`, like the look row sits at `rowY + 18`, and end 14 pixels lower. The bottom buttons sit at `top + PANEL_H - 24`. With `PANEL_H` at 196, they start at `top + 172`, which overlaps a chip row at `top + 166`. Raising `PANEL_H` to 214 moves the bottom buttons to `top + 190`. That leaves 10 pixels above them and the same 8 pixels of padding below as today. The screen stays centred, because `top` is still `(field_22790 - PANEL_H) / 2`.

Picking by chip is a new method, `pickLook(int slot)`. It resolves `pack()` and `looks(pack)` and builds a `Choice` with `object.key()`, the same way `stepLook` does. From "normal", picking a chip selects a look in the pack already shown, which is the default winner's pack or the first pack. That matches how `stepLook` already behaves from normal. A hidden widget is probably not clickable. Still, `pickLook` ignores a slot at or beyond the look count, so a click that lands between a pack change and the next frame cannot index out of range.

`stepLook` keeps its index arithmetic and its early return for fewer than two looks. Instead of building the choice itself, it hands the stepped index to `pickLook`. That leaves one place that turns a position into a choice and refreshes the preview. An example input gives the same result as today. For looks [1, 2, 4] with choice look 2, ">" gives index 1, then `floorMod(2, 3) = 2`, then look 4. From normal, "<" gives `floorMod(-1, 3) = 2`, which is also look 4. `pickLook(2)` then sets look 4, as before.

`method_25426` runs again whenever the screen is resized, and the widget list is rebuilt then. So the new lists of steppers and chips must be cleared at the start of each run, or stale buttons from the previous layout would be toggled. The render loop then stops searching children entirely. The steppers are visible when `looks.size() > 1`, exactly as before, and the chip pairs follow the rule above. The `class_364` import only served the child search, so it goes. `lookY` in the render method is still needed for the look line.

Here are two example inputs. For a pack with looks [1, 2, 4] and choice look 1, the present lines show the look arrows and the text "look 1 of 3", and look 4 takes two clicks on ">". With the new lines, the arrows and text are unchanged, and chips "1", "2" and "3" appear, with "1" accented. One click on "3" sets look 4 and accents "3". For a pack with twelve looks, both versions show only the arrows, because 12 exceeds `MAX_CHIPS`.

Callers are unaffected. `open` keeps its signature and its messages, and `method_25394` still draws the same title, pack line and look line. The order of children changes: the chips are added after the look arrows and before Normal and Done. The existing screen test presses buttons by label and occurrence. The "<", ">", Normal and Done labels are unique apart from the arrows, and the arrows keep their relative order, so those lookups still find the same buttons. Note that each chip label appears twice among the children, once plain and once accented.

A test should check several things. Clicking chip "3" on a three-look pack sets the third look and accents that chip. A pack with one look shows neither arrows nor chips. A pack with more than ten looks shows arrows but no chips. Clicking a chip from "normal" picks within the pack that was shown. Stepping packs with the pack arrows should hide the surplus chips on the next frame.

@@ -25,7 +25,6 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
-import net.minecraft.class_364;
 import net.minecraft.class_3966;
 import net.minecraft.class_437;
 import net.minecraft.class_490;
@@ -34,11 +33,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The `B` look picker: a live preview of the looked-at mob and the variant packs that ship looks for it. */
+/**
+ * The `B` look picker: a live preview of the looked-at mob and the variant packs that ship looks for it.
+ * Looks are stepped with arrows, or picked directly from a strip of numbered chips when they all fit.
+ */
 public final class EntityLookScreen extends class_437 {
 
     private static final double REACH = 48.0;
-    private static final int PANEL_W = 220, PANEL_H = 196, PREVIEW_H = 104;
+    private static final int PANEL_W = 220, PANEL_H = 214, PREVIEW_H = 104;
+    /** Looks are offered as direct-pick chips up to this many; longer lists keep only the steppers. */
+    private static final int MAX_CHIPS = 10, CHIP_W = 16, CHIP_GAP = 4;
 
     private final class_1309 entity;
     private final class_2960 base;
@@ -49,6 +53,10 @@
     private EntityLooks.@Nullable Choice choice;
 
     private int left, top;
+    /** The look steppers, kept so their visibility is set directly rather than found by position. */
+    private final List<FlatButton> lookSteppers = new ArrayList<>();
+    /** One pair per look slot: a plain chip, and an accented one shown for the slot currently chosen. */
+    private final List<FlatButton> chips = new ArrayList<>(), selectedChips = new ArrayList<>();
 
     private EntityLookScreen(class_1309 entity, class_2960 base, ConflictScanner.ConflictObject object, List<String> packs) {
         super(entity.method_5864().method_5897());
@@ -135,8 +143,33 @@
         method_37063(new FlatButton(left + 8, rowY, 16, 14, class_2561.method_43470("<"), false, () -> stepPack(-1)));
         method_37063(new FlatButton(left + PANEL_W - 24, rowY, 16, 14, class_2561.method_43470(">"), false, () -> stepPack(1)));
         int lookY = rowY + 18;
-        method_37063(new FlatButton(left + 8, lookY, 16, 14, class_2561.method_43470("<"), false, () -> stepLook(-1)));
-        method_37063(new FlatButton(left + PANEL_W - 24, lookY, 16, 14, class_2561.method_43470(">"), false, () -> stepLook(1)));
+        // Init runs again on resize, when the widgets are rebuilt; stale references are dropped first.
+        lookSteppers.clear();
+        chips.clear();
+        selectedChips.clear();
+        FlatButton lookBack = new FlatButton(left + 8, lookY, 16, 14, class_2561.method_43470("<"), false, () -> stepLook(-1));
+        FlatButton lookOn = new FlatButton(left + PANEL_W - 24, lookY, 16, 14, class_2561.method_43470(">"), false, () -> stepLook(1));
+        method_37063(lookBack);
+        method_37063(lookOn);
+        lookSteppers.add(lookBack);
+        lookSteppers.add(lookOn);
+
+        // The chips form a fixed strip centred in the panel. Labels are set once, so slot i always
+        // reads i + 1; slots past the shown pack's look count are hidden every frame, and a short
+        // list fills the strip from the left.
+        int chipY = lookY + 18;
+        int stripX = left + (PANEL_W - (MAX_CHIPS * CHIP_W + (MAX_CHIPS - 1) * CHIP_GAP)) / 2;
+        for (int i = 0; i < MAX_CHIPS; i++) {
+            int slot = i;
+            int x = stripX + i * (CHIP_W + CHIP_GAP);
+            class_2561 label = class_2561.method_43470(String.valueOf(i + 1));
+            FlatButton chip = new FlatButton(x, chipY, CHIP_W, 14, label, false, () -> pickLook(slot));
+            FlatButton selected = new FlatButton(x, chipY, CHIP_W, 14, label, true, () -> pickLook(slot));
+            method_37063(chip);
+            method_37063(selected);
+            chips.add(chip);
+            selectedChips.add(selected);
+        }
 
         int buttonsY = top + PANEL_H - 24;
         method_37063(new FlatButton(cx - 84, buttonsY, 80, 16, class_2561.method_43471("variantpicker.entity.normal"), false,
@@ -180,7 +213,20 @@
         // From "normal", ">" starts at the first look (-1 + 1 = 0) and "<" at the last (0 - 1
         // floorMod size = size - 1).
         int index = choice == null ? (delta > 0 ? -1 : 0) : looks.indexOf(choice.look());
-        choice = new EntityLooks.Choice(pack, looks.get(Math.floorMod(index + delta, looks.size())), object.key());
+        pickLook(Math.floorMod(index + delta, looks.size()));
+    }
+
+    /**
+     * Choose the look at the given position in the shown pack. From "normal" this picks within the
+     * pack already shown, as stepping does.
+     */
+    private void pickLook(int slot) {
+        String pack = pack();
+        List<Integer> looks = looks(pack);
+        // Chips past the look count are hidden, but a click landing right after a pack change,
+        // before the next frame hides them, is ignored all the same.
+        if (slot < 0 || slot >= looks.size()) return;
+        choice = new EntityLooks.Choice(pack, looks.get(slot), object.key());
         updatePreview();
     }
 
@@ -254,11 +300,17 @@
                             : class_2561.method_43469("variantpicker.entity.look", looks.indexOf(choice.look()) + 1, looks.size()),
                     lookY + 3, choice == null ? 0xFFA8A8A8 : 0xFFFFFF55);
         }
-        // The look steppers shown only where there is something to step.
-        for (class_364 child : method_25396()) {
-            // Look buttons are told apart from pack buttons only by their top edge, which is 18
-            // below rowY. Visibility is reapplied every frame.
-            if (child instanceof FlatButton button && button.top() == lookY) button.field_22764 = looks.size() > 1;
+        // The look steppers are shown only where there is something to step, and the chips only
+        // while every look fits in the strip. Visibility is reapplied every frame.
+        boolean step = looks.size() > 1;
+        for (FlatButton button : lookSteppers) button.field_22764 = step;
+        boolean strip = step && looks.size() <= MAX_CHIPS;
+        // -1 while "normal" is chosen, or when the chosen look is no longer shipped: nothing is accented.
+        int current = choice == null ? -1 : looks.indexOf(choice.look());
+        for (int i = 0; i < chips.size(); i++) {
+            boolean shown = strip && i < looks.size();
+            chips.get(i).field_22764 = shown && i != current;
+            selectedChips.get(i).field_22764 = shown && i == current;
         }
         super.method_25394(g, mouseX, mouseY, delta);
     }
